The removal notice on the deprecated members of ArrivalGuidanceInstruction is written out separately on all twelve of them, so a changed removal date could easily be updated on some and missed on others. The wording should be maintained once, with callers seeing exactly the same deprecation warnings as today.

The eleven component operators and copy each carry a Deprecated annotation, and each annotation spells out the same sentence: "This will be removed from future releases after 2025-10-10." The only part that really differs between them is the ReplaceWith expression. The sentence holds a date, which is the detail most likely to move, and nothing ties the twelve literals together. If someone postpones removal and misses one, destructuring an instruction would warn with two different dates.

I want the sentence in one file-level private constant that every annotation refers to. Annotation arguments must be compile-time constants, so it has to be a const val; a plain val or a function would not compile there. A companion object could also hold it, but that would add a nested object to a public class merely to store a string. Keeping the constant private to the file leaves the public surface of the class alone. I leave the ReplaceWith expressions where they are, because each one is specific to its member and reads best beside it. Other instruction classes may well carry a similar notice, but sharing it across files would couple their removal schedules, so I stop at this one.

For a caller, nothing changes. Calling component1 today produces a warning with the 2025-10-10 sentence and the suggestion arrivalSide; with the constant, the compiler resolves the same sentence and the same suggestion. The same holds for copy, whose suggestion remains the full constructor call. The code that constructs this class or tests for it with an is check never touches the notice.

The main risk is overlooking a member, so the old sentence should occur only once in the file afterwards, in the constant. Compiling is the essential check, since it proves the message is accepted as an annotation argument. If a test is wanted, it can read the Deprecated annotation from component1, component11 and copy by reflection and pin the exact message along with each replacement expression.

@@ -15,6 +15,8 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.routing.route.instruction.InstructionPoint
 import com.obsatro.sdk.routing.route.instruction.common.ItineraryPointRelativePosition
+
+private const val DEPRECATION_MESSAGE = "This will be removed from future releases after 2025-10-10."
 
 /**
  * Arrival instruction.
@@ -52,67 +54,67 @@
      * arrivalSide, not id.
      */
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("arrivalSide"),
     )
     public operator fun component1(): ItineraryPointRelativePosition = arrivalSide
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("id"),
     )
     public operator fun component2(): UniqueId = id
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("routeOffset"),
     )
     public operator fun component3(): Distance = routeOffset
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("maneuverPoint"),
     )
     public operator fun component4(): GeoPoint = maneuverPoint
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("drivingSide"),
     )
     public operator fun component5(): DrivingSide = drivingSide
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("combineWithNext"),
     )
     public operator fun component6(): Boolean = combineWithNext
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("previousSignificantRoad"),
     )
     public operator fun component7(): Road? = previousSignificantRoad
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("nextSignificantRoad"),
     )
     public operator fun component8(): Road? = nextSignificantRoad
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("routePath"),
     )
     public operator fun component9(): List<InstructionPoint> = routePath
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("intersectionName"),
     )
     public operator fun component10(): String = intersectionName
 
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith("signpost"),
     )
     /**
@@ -125,7 +127,7 @@
      * once copy is gone.
      */
     @Deprecated(
-        message = "This will be removed from future releases after 2025-10-10.",
+        message = DEPRECATION_MESSAGE,
         replaceWith = ReplaceWith(
             "ArrivalGuidanceInstruction(arrivalSide, id, routeOffset, maneuverPoint, drivingSide, combineWithNext, " +
                 "previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost)",
